Picking a color has to match the chosen ARGB value back to its palette position and name. Today the palette only exists as an ArrayList of boxed Integers. Every match means boxing the int and walking the list with equals, and every read by position unboxes again. This happens on each pick and each redraw. The view model should answer "which entry is this color, and what is it called" without a linear scan or boxing. It should also give position reads as plain ints. For the palette as loaded, results must be the same as today.

The constructor reads two string arrays from resources. It parses every hex code with Color.parseColor and appends the result to colorValues, a public ArrayList<Integer>. That list is the only form the parsed palette takes. colorNames sits beside it, and entry i of one pairs with entry i of the other.

The palette is a lookup table, and the lookups are the hot part. A color arrives from the UI as a plain int. The program has a suspend extension on this view model, pickColor(color: Int). It very probably needs to find that color's position or name before it builds an UpdateColorName event. With only colorValues to work from, that means colorValues.indexOf(color) or an equivalent loop. Each call boxes the int, walks the list from the front and calls Integer.equals on each element. Reading colorValues.get(i) to paint a swatch unboxes each time. None of this is wrong, but it repeats on every pick and every bind. Nothing in this class changes the data after the constructor runs, so the work can be done once.

I want two structures built in the same loop that already parses the codes. The first is an int[] holding the same ARGB values in the same order, so a read by position is a plain array access. The second is a map from ARGB value to position. Android's SparseIntArray fits that map well. It keys on int and stores int, so nothing is boxed on insert or lookup. Its get(key, default) lets me return -1 for a missing color without a separate contains check. It comes from the platform the file already builds on, so no new dependency is needed.

A HashMap<Integer, Integer> suggests itself, but it would bring the boxing straight back on every lookup. I could sort a copy of the int array and binary-search it, but then I would need a second array to carry the original positions. SparseIntArray already keeps sorted keys and values side by side, so it does exactly that with less code. A lookup is a binary search over the distinct colors. For a palette of a few dozen entries that is a handful of int comparisons, and no allocation happens.

The one semantic point to keep is duplicates. colorValues.indexOf returns the first position whose value is equal. SparseIntArray.put overwrites an existing key. If I put every index, a repeated code would report its last position and the answer would differ from today's. So in the loop I check indexOfKey(argb) < 0 before putting, and the first occurrence wins. That matches what indexOf would have said for the loaded palette.

Take an example palette of "#FF0000", "#00FF00", "#FF0000". Parsing gives 0xFFFF0000 (-65536), 0xFF00FF00 (-16711936) and -65536 again, and colorValues holds those three boxed values. Today, colorValues.indexOf(-65536) boxes the argument and stops at position 0. indexOf(0xFF0000FF) boxes, compares against all three and returns -1. With the index built, indexOfColor(-65536) returns 0 from the map, because position 2 was skipped when it was seen a second time. indexOfColor(0xFF0000FF) falls through to the default and returns -1. The answers are the same, but there is no boxing and no scan.

On top of the map I want a name lookup, because that is what an UpdateColorName event needs. nameForColor(color) takes the position from indexOfColor. It returns null if the position is -1 or not less than colorNames.length, and otherwise returns colorNames at that position. The length check matters because the existing comment on colorNames already says the pairing only holds while the two resource arrays line up. If the code list is longer than the name list, a caller should get null rather than an ArrayIndexOutOfBoundsException from inside the view model. colorAt(index) returns the unboxed value straight from the int[]. For a bad position it throws ArrayIndexOutOfBoundsException, much as colorValues.get throws IndexOutOfBoundsException today. I say so in its comment.

colorValues stays exactly as it is: same type, same contents, same order, still public and final. Other code casts getViewModel() to this class and collects events, and none of that touches the new members. Nothing that works now stops working, and the events flow and the channel are untouched. The only thing I do differently to the list is pre-size it with hexColors.length, which avoids growing the backing array while the loop appends. The int[] and the map are sized the same way.

Since colorValues is a public mutable list, code elsewhere could still add to it or change it after construction. The int[] and the map would not follow. I note in the field comments that both mirror the palette as loaded. Callers that want the fast lookups should treat colorValues as read-only, which is almost certainly how it is used already. Copying the list on every access would throw away the gain.

Failure behaviour stays the same. The new fields are assigned before the loop, and the loop still calls Color.parseColor once per code. A malformed entry therefore still throws IllegalArgumentException out of the constructor, and the comment above the loop stays accurate. I rewrite the loop as an indexed for so the position is at hand for both the array slot and the map value. The order of parsing and of appends to colorValues does not change.

Building the map has a small cost of its own. SparseIntArray.put keeps its keys sorted, so each insertion binary-searches and may shift later entries along. That makes construction quadratic in the worst case for n colors. It happens once, for a resource palette of modest size, in exchange for logarithmic lookups on every pick, so it is a good trade. A palette of many thousands of entries would favour a different structure, but that is not what these resource arrays hold.

The file's opening comment says the hex codes are parsed into ARGB ints kept in colorValues. That is still true but now incomplete. I extend it to mention the unboxed copy and the index from color to first position, so a reader knows the lookups exist and why. The new field comments spell out the duplicate rule, so nobody later "simplifies" the loop into an unconditional put.

A test should pin down a few things. On a palette with a repeated code, indexOfColor returns the first position, exactly as colorValues.indexOf does. A color not in the palette gives -1 and nameForColor gives null. When colorNames is shorter than the codes list, nameForColor returns null for the trailing colors instead of throwing. colorAt(i) equals colorValues.get(i) for every i. Because Color.parseColor and SparseIntArray are platform classes, those tests need an instrumented or Robolectric environment, as anything that constructs this view model already does.

The single import is android.util.SparseIntArray. Apart from that, the change stays within the palette fields, the constructor loop and three small accessors placed just before the event classes. Together they give the picking path a constant-memory, allocation-free way from an int color to its position and name.

@@ -1,6 +1,8 @@
 /*
  * Turns two string-array resources into a palette: the hex codes are parsed once into ARGB ints
- * kept in colorValues, beside the matching names in colorNames. UI events go out through a
+ * kept in colorValues, beside the matching names in colorNames. The same pass keeps an unboxed
+ * copy of the values and an index from each color to its first position, so a picked color can be
+ * matched to its position and name without boxing or scanning the list. UI events go out through a
  * rendezvous channel exposed as a flow. They carry either a chosen color's name and background
  * color, or a bitmap to show. Each event subclass compares, hashes and prints by its fields, so
  * two events with equal payloads count as equal.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import io.japp.norvozo.R;
 
@@ -35,6 +38,20 @@
     public final ArrayList<Integer> colorValues;
 
     /**
+     * The same ARGB values as colorValues, in the same order, unboxed so that reads by position
+     * need no Integer unboxing. Mirrors the palette as loaded; later changes to colorValues are not
+     * reflected here.
+     */
+    private final int[] colorArgb;
+
+    /**
+     * Maps each ARGB value to the position of its first occurrence in colorValues, as
+     * colorValues.indexOf would report it. A lookup is a binary search over the distinct colors
+     * instead of a linear scan over boxed Integers. Mirrors the palette as loaded.
+     */
+    private final SparseIntArray firstIndexByColor;
+
+    /**
      * Kept so callers can send events; with zero capacity and SUSPEND, each send waits until a
      * collector of events receives it.
      */
@@ -49,7 +66,9 @@
                 .getStringArray(R.array.color_code_list);
         this.colorNames = application.getResources()
                 .getStringArray(R.array.color_name_list);
-        this.colorValues = new ArrayList<>();
+        this.colorValues = new ArrayList<>(hexColors.length);
+        this.colorArgb = new int[hexColors.length];
+        this.firstIndexByColor = new SparseIntArray(hexColors.length);
 
         this.eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(eventChannel);
@@ -57,10 +76,50 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example #FF0000 becomes
         // 0xFFFF0000, with full alpha added. An entry it cannot parse throws
         // IllegalArgumentException and the constructor fails.
-        for (String hexColor : hexColors)
-        {
-            colorValues.add(Color.parseColor(hexColor));
-        }
+        for (int i = 0; i < hexColors.length; i++)
+        {
+            int argb = Color.parseColor(hexColors[i]);
+            colorArgb[i] = argb;
+            colorValues.add(argb);
+            // A repeated code keeps the position it was first seen at, matching indexOf.
+            if (firstIndexByColor.indexOfKey(argb) < 0)
+            {
+                firstIndexByColor.put(argb, i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first palette entry whose ARGB value equals color, or -1 when the palette
+     * holds no such color. Gives the same answer as colorValues.indexOf(color) for the palette as
+     * loaded, without boxing color or scanning the list.
+     */
+    public int indexOfColor(int color)
+    {
+        return firstIndexByColor.get(color, -1);
+    }
+
+    /**
+     * ARGB value at position index, read without unboxing. Throws ArrayIndexOutOfBoundsException
+     * for a position outside the palette.
+     */
+    public int colorAt(int index)
+    {
+        return colorArgb[index];
+    }
+
+    /**
+     * Name paired with color, or null when the color is not in the palette or its position has no
+     * entry in colorNames.
+     */
+    public String nameForColor(int color)
+    {
+        int index = indexOfColor(color);
+        if (index < 0 || index >= colorNames.length)
+        {
+            return null;
+        }
+        return colorNames[index];
     }
 
     public abstract static class ColorPickerEvent
